The dispatch detail list picks the layout for a new row from whatever status was looked up last, not from the row type it is asked to create, so a wrong or missing lookup gives the wrong row or a crash. A status that is not a number also crashes the list, although unknown statuses are meant to show the begin-work row. Creating a row should depend only on the requested type, any unknown status should show the begin-work row, and statuses drawn the same way should share a type. The repair button's rule should be stated once; what employees see and tap stays the same.

The adapter splits one decision across two methods. getItemViewType resolves an item's status, writes it into the status field and returns it as a number. onCreateViewHolder receives that number as viewType and ignores it, switching on the field instead. The two agree only while every creation directly follows the lookup for the same position.

RecyclerView normally makes those calls back to back, so the mismatch is probably rare in daily use. The contract, however, is that viewType says which holder to build, and nothing obliges the caller to look a position up first. If createViewHolder is called for type 2 before any lookup, status is still null and the string switch throws a NullPointerException. If the last lookup was for an item with status "5", the same request for type 2 returns a DispatchDetailQaEnd, which is then filed as a type 2 row and may later be handed to a paused item.

The second problem is in the last line of getItemViewType. Any non-empty status goes through Integer.parseInt, so text such as "x" throws a NumberFormatException during the lookup. The default case in onCreateViewHolder plainly intends the begin-work row for any status it does not know, but a non-numeric one never gets that far. A status of "7" reaches the fallback and "x" does not, which is an accident of how the type number is made.

The third weakness is that the type number describes the status and not the row. "0", "6", an unknown number and the -1 for no status all build DispatchDetailBegin, yet RecyclerView sees four types and keeps their holders apart. "3" and "4" both build DispatchDetailQa and are separated in the same way. Holders that could serve each other are inflated again for no benefit. The -1 is also an awkward value to return, since RecyclerView uses the same number for its own invalid type.

All three go away if the view type names the kind of row. I want five row types: begin, in repair, stopped, QA and QA finished. getItemViewType keeps its backward walk and then maps the resolved text to one of the five; onCreateViewHolder switches on viewType and nothing else. The status field then has no reader and goes, and with it the order dependence between the two methods.

A smaller fix would be to keep the numbers as they are and switch on viewType with cases 0 and 6, 2, 3 and 4, and so on. That removes the shared field, but it leaves the parse and the needless split between equal rows. Catching NumberFormatException around the parse would stop the crash, yet it turns text into a number only to turn the number back into a meaning. Matching the text directly is shorter and has one obvious fallback.

I take the type values from the numbers in use today: 0 for begin, 1 for in repair, 2 for stopped, 3 for QA and 5 for QA finished. The base adapter may have types of its own, which still has to be checked, and staying within numbers this adapter already returns avoids any new clash. What does change for someone reading getItemViewType is that "6", unknown numbers and the no-status case now give 0, and "4" gives 3. DispatchDetailActivity constructs the adapter with itself as the argument, and that call is unaffected.

Here is a list with statuses "4" and "". For position 1 the present code walks back to "4", stores it, returns 4 and builds a DispatchDetailQa. Under the new code the walk is the same, the mapping gives 3, and type 3 builds a DispatchDetailQa as well. The employee sees the same row, but both positions now draw from the same pool as any item with status "3".

A single item with status "x" shows the other difference. Today getItemViewType throws before a row exists. Afterwards the mapping finds no match, returns 0, and onCreateViewHolder builds the begin-work row. A single item with an empty or null status moves from -1 to 0 and keeps that same row. The empty check has to stay ahead of the mapping, because a string switch on null would throw.

Sharing types means a begin-work holder can move from a "0" item to a "6" item, so its bind must leave nothing behind. It already sets the bean, sets tvKg's visibility in both directions and replaces the listener each time, so that holds. The in-repair and stopped rows are the pair I must not merge: they use the same layout, but only the in-repair holder sets the "维修中" text. A stopped item bound into that holder would keep the wrong label, so they keep types 1 and 2.

That requirement is also why I want the repair button handled once. The begin, stopped and in-repair holders each repeat the same employee comparison, the same visibility branches and the same listener passing false to setJsDoWork; only the button differs, tvKg in one and tvZt in the other two. With recycling now wider, the rule that both outcomes must be set on every bind deserves a single home. A private method on the adapter that takes the button and the item covers all three, and each holder keeps only what is particular to it.

I considered a common base holder instead, but the begin row has a different binding class from the other two, so a base class would need a generic parameter and an abstract accessor just to reach one view. Passing the button as a View is simpler. The QA button stays out of this: it belongs to the inspector, and setJsDoWork gets a different flag for it. Folding it in would add two parameters to a method that otherwise needs only the button and the item.

The comparison needs some care. The holders hide the button when getEmployeeId() != getRepairMasterUserId(); I use == on the same two calls and swap the outcomes, which is the exact negation whatever types those getters return. I do not switch to equals, since that might alter behaviour if the ids are boxed, and it is a separate question. The listener still captures the item passed to the current bind.

Tests should pin the mapping first: "0", "6", "7", "x" and a list with no status at all give the begin type, "3" and "4" give one shared type, and "1", "2" and "5" each give their own. An inherited status should give the same type as the item it comes from. Next, creating a row of each type on a fresh adapter, with no earlier lookup, should return the matching holder, and looking up another position in between should make no difference. Finally, rebinding one holder from an item owned by the signed-in repair master to someone else's should hide the button, and the reverse should show it.

@@ -1,7 +1,7 @@
 /*
  * Renders a bill's assigned items, using one row layout for each item status. Items with an empty
- * status take the nearest earlier non-empty status. getItemViewType stores the resolved status in
- * a field that onCreateViewHolder then reads. Each row's action button is shown only when the
+ * status take the nearest earlier non-empty status. getItemViewType turns the resolved status into
+ * a row type that alone decides the holder. Each row's action button is shown only when the
  * signed-in employee's id matches the row's repair master, or its inspector for QA rows. Taps go
  * back to the activity through DispatchdetailView.setJsDoWork.
  */
@@ -33,44 +33,39 @@
         this.dispatchdetailView = dispatchdetailView;
     }
 
-    /**
-     * The holder is chosen from the status field, not from viewType, so it matches whichever
-     * position last passed through getItemViewType.
+    // Row types returned by getItemViewType, one for each kind of row.
+    private static final int ROW_BEGIN = 0;
+    private static final int ROW_WX_ING = 1;
+    private static final int ROW_STOP = 2;
+    private static final int ROW_QA = 3;
+    private static final int ROW_QA_END = 5;
+
+    /**
+     * The holder depends on viewType alone, whichever position was looked up last.
      */
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (status) {
-            case "0":
-            case "6":
-                return new DispatchDetailBegin(parent, R.layout.item_dispatchdetail_begin_work);
+        switch (viewType) {
             //暂停维修只有按钮可以继续维修
-            case "2":
+            case ROW_STOP:
                 return new DispatchDetailStop(parent, R.layout.item_dispatchdetail_stop);
 
             //开工中显示维修中可以暂停维修，开工完维修中转检中 可以质检
-            case "3":
-            case "4":
+            case ROW_QA:
                 return new DispatchDetailQa(parent, R.layout.item_dispatchdetail_qa);
             //完成质检不可进行操作
-            case "5":
+            case ROW_QA_END:
                 return new DispatchDetailQaEnd(parent, R.layout.item_dispatchdetail_qa_end);
             // Status "1" reuses the stop layout, but its holder relabels the button.
-            case "1":
+            case ROW_WX_ING:
                 return new DispatchDetailWxIng(parent, R.layout.item_dispatchdetail_stop);
-            // Any other status falls back to the begin-work row; this includes the empty status,
-            // whose view type is -1.
+            case ROW_BEGIN:
             default:
                 return new DispatchDetailBegin(parent, R.layout.item_dispatchdetail_begin_work);
         }
 
     }
 
-
-    /**
-     * Written by getItemViewType and read by onCreateViewHolder; it is shared state between the
-     * two calls.
-     */
-    private String status;
 
     @Override
     public int getItemViewType(int position) {
@@ -81,10 +76,43 @@
         for (int i = position - 1; i >= 0 && TextUtils.isEmpty(itemStatus); i--) {
             itemStatus = items.get(i).getStatus();
         }
-        status = TextUtils.isEmpty(itemStatus) ? "" : itemStatus;
-        // A non-empty status has to be numeric text; when no earlier item has one either, the view
-        // type is -1.
-        return TextUtils.isEmpty(status) ? -1 : Integer.parseInt(status);
+        return TextUtils.isEmpty(itemStatus) ? ROW_BEGIN : rowTypeOf(itemStatus);
+    }
+
+    /**
+     * Statuses drawn with the same row share one type, so their holders can be recycled for each
+     * other.
+     */
+    private static int rowTypeOf(String status) {
+        switch (status) {
+            case "1":
+                return ROW_WX_ING;
+            case "2":
+                return ROW_STOP;
+            case "3":
+            case "4":
+                return ROW_QA;
+            case "5":
+                return ROW_QA_END;
+            // "0", "6" and any status this list does not know, numeric or not.
+            default:
+                return ROW_BEGIN;
+        }
+    }
+
+    /**
+     * Shows a repair button only to the item's repair master and sends its taps to the activity.
+     */
+    private void bindRepairButton(View button, WorkshopManagerBillDetailBean.DetailBean databen) {
+        boolean isRepairMaster = MainTotaoShareManager.getInstance().sharePre_GetUserInfo().getEmployeeId() == (databen.getRepairMasterUserId());
+        // Holders are recycled, so visibility and listener are both set again on every bind.
+        button.setVisibility(isRepairMaster ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchdetailView.setJsDoWork(databen, false);
+            }
+        });
     }
 
     /**
@@ -99,21 +127,7 @@
         @Override
         protected void bindItem(int position, WorkshopManagerBillDetailBean.DetailBean databen) {
             binding.setBean(databen);
-            // Both branches set visibility because holders are recycled and must not keep a
-            // previous row's state.
-            if (MainTotaoShareManager.getInstance().sharePre_GetUserInfo().getEmployeeId() != (databen.getRepairMasterUserId())) {
-                binding.tvKg.setVisibility(View.GONE);
-            } else {
-                binding.tvKg.setVisibility(View.VISIBLE);
-            }
-            // The listener is set again on every bind so it captures this row's item rather than
-            // one from a recycled binding.
-            binding.tvKg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dispatchdetailView.setJsDoWork(databen, false);
-                }
-            });
+            bindRepairButton(binding.tvKg, databen);
         }
     }
 
@@ -130,17 +144,7 @@
         @Override
         protected void bindItem(int position, WorkshopManagerBillDetailBean.DetailBean databen) {
             binding.setBean(databen);
-            if (MainTotaoShareManager.getInstance().sharePre_GetUserInfo().getEmployeeId() != (databen.getRepairMasterUserId())) {
-                binding.tvZt.setVisibility(View.GONE);
-            } else {
-                binding.tvZt.setVisibility(View.VISIBLE);
-            }
-            binding.tvZt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dispatchdetailView.setJsDoWork(databen, false);
-                }
-            });
+            bindRepairButton(binding.tvZt, databen);
         }
     }
 
@@ -158,17 +162,7 @@
         protected void bindItem(int position, WorkshopManagerBillDetailBean.DetailBean databen) {
             binding.setBean(databen);
             binding.tvZt.setText("维修中");
-            if (MainTotaoShareManager.getInstance().sharePre_GetUserInfo().getEmployeeId() != (databen.getRepairMasterUserId())) {
-                binding.tvZt.setVisibility(View.GONE);
-            } else {
-                binding.tvZt.setVisibility(View.VISIBLE);
-            }
-            binding.tvZt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dispatchdetailView.setJsDoWork(databen, false);
-                }
-            });
+            bindRepairButton(binding.tvZt, databen);
         }
     }
 
